Downloading a resource to a file gives no sign of life until it is over. The recorded result stays null for the whole transfer, so a service that fetches a large resource over a slow mobile connection cannot show how far it has got, or tell a slow download from a stuck one. Let a caller optionally follow a download while it runs: how many bytes of the body have arrived so far, and how many are expected when the server announces that. Downloads that nobody follows must behave exactly as they do today.

The download is a single call today: the connection's input stream goes straight into FileUtils.writeStreamToFile, and filePath is assigned only when that call returns. Between the first byte and the last, the only state a caller can look at is filePath, and it is null throughout. A transfer that is nearly done and one that has stalled at the start look the same from outside.

The cause is that this class hands the stream away and never sees the bytes pass. The one piece of information that would put a count in proportion, the announced length, is available on the connection at that very point and goes unused. So the need can be met here, where both the stream and the connection are at hand, without asking anything new of the writer or of the base request.

I considered having callers poll the size of the target file. That depends on how the writer buffers and on whether it writes directly to the target, neither of which is something this class should promise, and it still leaves the caller without the total. Passing a callback into FileUtils would work, but it widens a shared helper for the sake of one request. Putting a thin FilterInputStream between the connection and the writer keeps the whole feature in this class, and the writer still receives an ordinary InputStream.

The listener is set on the request and is not an extra argument to create. ResourceService and TicketSyncService both call create with a context, a resource and a file and later read logMissingEntry, and neither has to change. With no listener set, reportProgress returns the very stream it was given, so the writer reads from the same object as now. The only addition on that path is a call to getContentLength, which reads a header of a response that has already arrived.

The count has to be right however the writer reads. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers every reading method without counting anything twice. The end marker of -1 must not be added to the total, and a read of zero bytes should not trigger a report, hence the check for a positive count in one method and for a value other than -1 in the other. Skipped bytes are not counted; a writer that copies a whole body probably has no reason to skip, though that is worth checking in FileUtils.

Take a body of 20000 bytes with a matching Content-Length, read through an 8192-byte buffer that fills each time. Under the present lines a caller learns nothing until the write returns and filePath is set. Under the new lines the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the read that returns -1 reports nothing. filePath is then set as before, from the same return value.

If the same body arrives chunked, with no Content-Length, getContentLength gives -1 and the listener receives 8192, 16384 and 20000, each with a total of -1. The same happens when the platform unpacks a compressed response transparently, or when the length does not fit in an int. I pass -1 through and document it, because a made-up total would produce a wrong percentage. An empty body produces no report at all, so a listener must not treat a report as the signal that the download has finished; logMissingEntry remains the answer to that.

Reports are made inside read, on whichever thread runs the request, probably a background one. Anything that touches views has to switch threads itself, and a slow listener slows the transfer, so the interface comment names the thread. An unchecked exception from the listener travels out through the writer and leaves filePath null, which is reasonable for a caller's own mistake. I do no throttling here, since how often to redraw is for the caller to decide.

A test should feed a connection stub with a known body and pin three things: the reported counts only grow and end at the body's size, the total equals the announced length or -1 when there is none, and the file content and the value from logMissingEntry are identical with and without a listener. A case that reads the wrapped stream byte by byte is also worth having, since the buffered path alone would not reveal a missing count there.

@@ -3,6 +3,7 @@
  * authentication required. readResponse does not build a ServerResponse. It streams the body
  * straight into the file and records the resulting path. Callers read that path through
  * logMissingEntry once the request has run, since readResponse and parseResponse both return null.
+ * A ProgressListener set before the request runs is told how much of the body has been read.
  */
 package de.rendavia.mticket.request.fetch;
 
@@ -16,14 +17,25 @@
 import de.rendavia.mticket.services.resources.FileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class FileDownloadRequest extends HtaccessRequest {
 
+    /**
+     * Receives the progress of a running download, on the thread that runs the request.
+     * totalBytes is -1 if the length of the body is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     private final File targetFile;
+    private ProgressListener progressListener = null;
     private String filePath = null;
 
     private FileDownloadRequest(final Context context,
@@ -47,7 +59,10 @@
         }
 
         // filePath stays null until this write returns.
-        filePath = FileUtils.writeStreamToFile(connection.getInputStream(), targetFile, true);
+        filePath = FileUtils.writeStreamToFile(
+                reportProgress(connection.getInputStream(), connection.getContentLength()),
+                targetFile,
+                true);
 
         return null;
     }
@@ -69,6 +84,43 @@
         return filePath;
     }
 
+    /**
+     * Sets the listener to inform while the body is read, or null for none. Call this before the
+     * request runs.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private InputStream reportProgress(final InputStream body, final long totalBytes) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return body;
+        }
+        return new FilterInputStream(body) {
+            private long bytesRead = 0;
+
+            @Override
+            public int read() throws IOException {
+                final int value = super.read();
+                if (value != -1) {
+                    listener.onProgress(++bytesRead, totalBytes);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                final int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    bytesRead += count;
+                    listener.onProgress(bytesRead, totalBytes);
+                }
+                return count;
+            }
+        };
+    }
+
     public static FileDownloadRequest create(final Context context,
                                              final Resource value,
                                              final File target) throws MalformedURLException {
